Turning a Uri into a local file fails in confusing ways today. If the provider hands back no stream, the caller silently gets an empty file. If the output file cannot be opened, the error is printed and swallowed, and the copy then crashes with a NullPointerException. A Uri with no scheme, no display-name column or no path crashes with no useful message, and a failed rename is ignored. Callers already expect an IOException here, so every such failure should arrive as one with a message naming the Uri, and no half-written file should be left in the temp directory.

The `from` method opens the input stream first and only then works out a file name, splits it, creates a temp file, renames it and copies into it. Almost every step in that chain can fail, and each failure is handled differently. `openInputStream` returning null is treated as "nothing to copy": the method skips the copy and returns an empty file, and its own comment documents that. A caller cannot tell that result from a genuinely empty document, so a post or support attachment can go out as zero bytes with no sign that anything went wrong.

The output side is worse. The `FileOutputStream` constructor sits in its own try whose catch only calls `printStackTrace`, so `out` stays null. The next block then calls `copy(inputStream, out)` whenever the input stream is non-null, and the first `output.write` throws a NullPointerException. The useful `FileNotFoundException`, which names the path, is lost to the log, and the caller gets a runtime exception that the declared `throws IOException` does not cover.

`getFileName` has three crash paths of its own. `uri.getScheme().equals("content")` throws for a Uri without a scheme. `cursor.getColumnIndex` returns -1 when the provider has no `DISPLAY_NAME` column, and `getString(-1)` then throws inside the try. That exception is caught and printed, so it does no damage, but it is noise for an ordinary situation. The fallback calls `result.lastIndexOf` on `uri.getPath()`, which is null for opaque Uris, so that path ends in a NullPointerException.

`rename` ignores both of its own failures. If an older file at the target cannot be deleted, or `renameTo` returns false, it still returns the target path. Its comment says so. The effect in `from` is that the original `report___123.pdf` temp file stays behind without `deleteOnExit`, and the stream is written to a path that may not be the freshly created file at all.

I want one consistent rule: every failure in this chain reaches the caller as an `IOException` whose message says what went wrong and for which Uri, and nothing half-written is left behind. All three call sites already call `from` in code that has to deal with `IOException`, since the method declares it. So turning crashes and silent empty files into checked exceptions only adds to what they already handle, and the signature stays the same. The one visible behaviour change is that a null stream now throws `FileNotFoundException` instead of returning an empty file, and that is the point of the work. The comment that promised the empty file has to be rewritten.

Inside `from`, I resolve the name before opening the stream. Then a name failure cannot leak an open stream, and nothing is open yet when it throws. Right after `getName()` I reject an empty name with "Unable to determine a file name for " plus the Uri. This catches Uris whose path ends in a separator and display names such as "/". Today an empty name flows into `rename`, where `new File(parent, "")` probably resolves to the temp directory itself. The delete of that directory would then fail, the rename would fail, and the directory would come back as the "file". The null stream check follows, throwing `FileNotFoundException` with "Content provider returned no stream for " plus the Uri. `FileNotFoundException` matches what `openInputStream` itself throws for a missing document, so callers that already distinguish it keep working.

The rest goes into one try block: creating the temp file, renaming it, `deleteOnExit`, opening the output and copying. I close the output explicitly inside the try before setting a `copied` flag, so a failure while closing the written file also counts as a failed copy. Any `IOException` in that block is rethrown wrapped as "Failed to copy <uri> to <path>", with the original as its cause. The path is the temp file's path if one exists; otherwise the message says "a temp file". I wrap rather than let the raw exception through because a bare "No space left on device" or "Permission denied" from the stream says nothing about which attachment caused it.

Cleanup goes in the finally. If `copied` is still false and a temp file exists, I delete it and log a warning if even that fails. Both streams are closed through a small private `closeQuietly` helper that logs instead of throwing. A failing close in a finally must not replace the exception that is already propagating. The input stream's close carries no data. The output has already been closed in the try on the success path, and closing a `FileOutputStream` a second time does nothing, so passing it to `closeQuietly` again is harmless. That helper needs a `java.io.Closeable` import.

I considered leaving `rename` lenient and just writing to the target path anyway, since `FileOutputStream` would create it. That would silently overwrite whatever stood at the target when its deletion failed, and it would keep orphaning the numbered temp file. Instead `rename` now throws an `IOException` naming both paths when the old file cannot be deleted or the move fails. Because it throws before the reassignment in `from`, `tempFile` still points at the original numbered file, and the finally deletes it. The debug log lines for successful delete and rename stay.

In `getFileName` I switch to `"content".equals(uri.getScheme())`, so a scheme-less Uri simply skips the query. I check the column index for -1 and log a warning naming the missing column instead of provoking an exception. The catch now logs through `Log.w` with the Uri instead of `printStackTrace`, matching the `Log` use elsewhere in the class. A null path throws the same "Unable to determine a file name" message that `from` uses for empty names, so the method gains `throws IOException`. It is private, so no caller outside is affected.

Take a content Uri whose display name is "report.pdf" and whose provider returns a null stream. Today `from` returns `/cache/report.pdf` with length 0. After the change it throws `FileNotFoundException` with the message "Content provider returned no stream for content://…", and no file is created, because the check comes before `createTempFile`. Now take a provider with a stream, but the temp directory refuses the output file. Today the constructor's exception is printed and the copy throws a NullPointerException. After the change the caller gets "Failed to copy content://… to /cache/report.pdf", caused by the `FileNotFoundException`, and `report.pdf` is removed if it was created.

Some edge cases still need care. Runtime exceptions such as a `SecurityException` from the provider are not caught, but the finally still runs, so the partial file is still deleted. The `FileNotFoundException` from `openInputStream` itself passes through unwrapped, as it does today. The successful path is unchanged: same name, same rename, same `deleteOnExit`, and the same returned path.

Tests should pin down these cases. A null stream throws `FileNotFoundException` and leaves no file. A Uri whose path ends in "/" throws with the name message. A cursor without a `DISPLAY_NAME` column falls back to the path name. A read that fails midway leaves no file at the target. A normal copy of "a.tar.gz" still yields a file named exactly "a.tar.gz" with the full content.

Three comments change to match: the `from` comment, the `getFileName` comment and the `rename` comment. The class header still describes the chain correctly, and the text helpers at the bottom are untouched.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,31 +35,40 @@
      * Example: a content Uri named report.pdf first becomes a temp file such as report___123.pdf,
      * which is then renamed to report.pdf in the same temp directory and marked for deletion when
      * the JVM exits. A file already at that name is deleted first, so two Uris with the same name
-     * end up on one path. If openInputStream returns null, the file is left empty.
+     * end up on one path. Failures surface as an IOException instead of an empty or missing file:
+     * a name that cannot be resolved or a provider that returns no stream is reported with the
+     * Uri, and a temp file that cannot be created, renamed or written, or a copy that breaks off,
+     * is reported with the Uri and the target path. No partial file is left behind on failure.
      */
     public static File from(Context context, Uri uri) throws IOException {
+        String fileName = new File(getFileName(context, uri)).getName();
+        if (fileName.isEmpty()) {
+            throw new IOException("Unable to determine a file name for " + uri);
+        }
+        String[] splitName = splitFileName(fileName);
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        String fileName = new File(getFileName(context, uri)).getName();
-        String[] splitName = splitFileName(fileName);
-        File tempFile = File.createTempFile(splitName[0] + "___", splitName[1]); // a prefix takes three characters at least
-        tempFile = rename(tempFile, fileName);
-        tempFile.deleteOnExit();
+        if (inputStream == null) {
+            throw new FileNotFoundException("Content provider returned no stream for " + uri);
+        }
+        File tempFile = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
+            tempFile = File.createTempFile(splitName[0] + "___", splitName[1]); // a prefix takes three characters at least
+            tempFile = rename(tempFile, fileName);
+            tempFile.deleteOnExit();
             out = new FileOutputStream(tempFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            if (inputStream != null) {
-                copy(inputStream, out);
-            }
+            copy(inputStream, out);
+            out.close();
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException("Failed to copy " + uri + " to "
+                    + (tempFile != null ? tempFile.getPath() : "a temp file"), e);
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (out != null) {
-                out.close();
+            closeQuietly(inputStream);
+            closeQuietly(out);
+            if (!copied && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w("FileUtil", "Unable to delete incomplete file " + tempFile.getPath());
             }
         }
         return tempFile;
@@ -83,18 +93,23 @@
     /**
      * Prefers the provider's DISPLAY_NAME for content Uris; otherwise, or when the query yields
      * nothing, it uses the text after the last separator of the Uri path, e.g. /docs/photo.jpg
-     * gives photo.jpg.
-     */
-    private static String getFileName(Context context, Uri uri) {
+     * gives photo.jpg. Throws an IOException naming the Uri when neither source gives a name.
+     */
+    private static String getFileName(Context context, Uri uri) throws IOException {
         String result = null;
-        if (uri.getScheme().equals("content")) {
+        if ("content".equals(uri.getScheme())) {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index != -1) {
+                        result = cursor.getString(index);
+                    } else {
+                        Log.w("FileUtil", "No " + OpenableColumns.DISPLAY_NAME + " column for " + uri);
+                    }
                 }
             } catch(Exception e){
-                e.printStackTrace();
+                Log.w("FileUtil", "Unable to query display name for " + uri, e);
             } finally {
                 if (cursor != null) {
                     cursor.close();
@@ -103,6 +118,9 @@
         }
         if (result == null) {
             result = uri.getPath();
+            if (result == null) {
+                throw new IOException("Unable to determine a file name for " + uri);
+            }
             int cut = result.lastIndexOf(File.separator);
             if (cut != -1) {
                 result = result.substring(cut + 1);
@@ -113,17 +131,22 @@
     }
 
     /**
-     * Returns the target path on every branch, whether or not renameTo succeeded.
-     */
-    private static File rename(File file, String newName) {
+     * Returns the target path once the file is there; throws an IOException naming the paths when
+     * an older file at the target cannot be deleted or renameTo fails.
+     */
+    private static File rename(File file, String newName) throws IOException {
         File newFile = new File(file.getParent(), newName);
         if (!newFile.equals(file)) {
-            if (newFile.exists() && newFile.delete()) {
+            if (newFile.exists()) {
+                if (!newFile.delete()) {
+                    throw new IOException("Unable to delete old file " + newFile.getPath());
+                }
                 Log.d("FileUtil", "Delete old " + newName + " file");
             }
-            if (file.renameTo(newFile)) {
-                Log.d("FileUtil", "Rename file to " + newName);
-            }
+            if (!file.renameTo(newFile)) {
+                throw new IOException("Unable to rename " + file.getPath() + " to " + newFile.getPath());
+            }
+            Log.d("FileUtil", "Rename file to " + newName);
         }
         return newFile;
     }
@@ -141,6 +164,21 @@
     }
 
     /**
+     * Closes without throwing, so a failing close in a finally block cannot hide the exception
+     * that is already on its way to the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("FileUtil", "Unable to close stream", e);
+        }
+    }
+
+    /**
      * Appends a newline after every line, so Windows line ends become single newlines and
      * non-empty text always ends in one; bytes are decoded with the platform default charset, and
      * closing the reader also closes the stream.
